The handler class for almost every device target is hard-coded, and only the customer display takes its class from a system property. A site whose cashier keyboard or printer needs a different handler has to rebuild the program. Let a site name the handler class for any fixed target through a system property called `ifsf.device.handler.` followed by the target's string form. Targets with no such property, or a blank one, keep today's class. A value that cannot be loaded or is not a device handler should be reported, and the built-in class kept. The customer display keeps its own property and conditions.

The factory holds a table from a target's string form to a handler class name, filled once in the constructor. The entries for targets such as `EInDeviceTarget.MSR` and `EInDeviceTarget.CASHIERKEYBOARD` are string literals, so the class behind them is settled when the program is built. Just below them, the customer display gets its class name from `SysPropertyFactory.getProperty(CUSTOMER_DISPLAY_DEVICE)`. So the file already accepts that a handler class can be a site decision, but grants it to one target only.

The need follows from that unevenness. Handlers are created by reflection from a name, so nothing in the design ties a target to a particular class at compile time. What is missing is a way to say which name to use. I want to offer that for the fixed targets with the same mechanism the customer display uses, a system property, rather than bring in a second kind of configuration.

For the key I use one prefix, `ifsf.device.handler.`, followed by the target's string form, which is exactly the table key. A separate constant per target in the manner of `CUSTOMER_DISPLAY_DEVICE` would also work, but it means one more constant for each target, and a target added later could easily be forgotten. With a prefix, every fixed entry becomes replaceable without naming it again. The exact text returned by each enum's `toString()` still has to be checked when the property is documented, since a site has to type it.

I apply the overrides as a pass over the finished fixed entries instead of wrapping each `put`. The list of defaults stays readable as a plain table, and the pass can only replace values under keys that already exist. That also makes the enumeration safe: putting a new value under an existing `Hashtable` key adds no entry, so the keys being walked do not change. It also means that a property for a made-up target name has no effect, because the pass never asks for it.

The order matters for the customer display. Its entry depends on its own property and on what the network server supports. If the pass ran after that block, there would be two properties competing for one target. Running it before means the customer display is not yet in the table, so the new prefix neither replaces its class nor registers it where it would otherwise be skipped. I put a comment at the call, because the position carries that meaning.

A wrong value deserves care. The class comment says that failed instantiation yields null, so a typo stored straight in the table would turn a working target into one that gives null on every request. The request processor asks this factory for a handler for both output and input targets, so that would probably be felt as a dead device. I therefore check the name when the table is built and keep the built-in class if it does not hold up.

The check loads the class and asks whether it is assignable to `DeviceHandler`. I load it with the initialise flag set to false and with this class's own loader. The constructor runs inside `getInstance`, before `myInstance` is assigned, so a handler whose static initialiser called `getInstance` would otherwise start building a second factory from within the first. Leaving initialisation until a handler is really created avoids that. I catch `LinkageError` beside `Exception`, because a name with the wrong letter case can surface as `NoClassDefFoundError` on some file systems, and that must not stop the factory from being built.

Take `CASHIERKEYBOARD`. Today its class name is `com.solralio.isd.vsms2.ifsf.app.device.handlers.CashierDeviceHandler`, whatever properties are set. Suppose the property for that target holds `com.example.SiteKeyboardHandler`, a loadable subtype of `DeviceHandler`. Under the new lines the table holds `com.example.SiteKeyboardHandler` for that key, and other targets keep their own names. If the value is `com.example.SiteKeybordHandler` and no such class exists, the load throws `ClassNotFoundException`, its stack trace is printed, and the `CashierDeviceHandler` name stays.

Two smaller inputs need a decision. A blank value such as three spaces trims to length zero and counts as unset, with nothing printed, since an empty line in a settings file usually means no choice was made. A value with stray spaces around a good name is trimmed before both the check and the store. A loadable class of the wrong type, say `java.lang.String`, gets a line on standard error and is passed over.

The check does not promise that an instance can be created. An abstract handler, or one without an accessible no-argument constructor, passes it and then fails at creation time, with the null result the class comment already describes. Creating a trial instance during construction would catch this, but handlers probably touch devices or other services, and I do not want that to happen merely to read configuration. The overrides are also read once, like the rest of the table, so the comment on `getInstance` has to include them.

Tests should pin down four cases: no property gives the built-in class, a valid property changes only its own target, a missing or wrong-typed class leaves the built-in one, and a prefixed property for the customer display changes nothing. Because the instance is kept in a static field, each case needs its properties in place before the first `getInstance` call, probably in a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Resolves a device target name to a new handler object: it looks the name up in a table of class
  * names and instantiates that class by reflection. The table is built once, in the private
  * constructor of a lazily created singleton. It holds fixed entries for output and input targets,
- * plus an optional customer display entry whose class name comes from a system property. Callers
+ * plus an optional customer display entry whose class name comes from a system property. The class
+ * name of each fixed entry can be replaced through a system property of its own. Callers
  * get the shared instance through getInstance, then call getTargetDevice with a target's string
  * form; unknown names and failed instantiation both yield null.
  */
@@ -14,6 +15,7 @@
 import com.solralio.isd.vsms2.net.pres.context.NetworkServerFactory;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DeviceHandlerFactory
@@ -24,13 +26,19 @@
 	 */
 	private static final String CUSTOMER_DISPLAY_DEVICE = "customer.display.device";
 
+	/**
+	 * Prefix of the property keys that replace the built-in handler class of a fixed target. The
+	 * rest of the key is the target's string form. Not used for the customer display target.
+	 */
+	private static final String HANDLER_CLASS_PREFIX = "ifsf.device.handler.";
+
 	private static DeviceHandlerFactory  myInstance = null;
 	private Hashtable                    devices = null;
 
 	/**
 	 * Synchronized so that concurrent first calls build only one instance. The table, including
-	 * the customer display decision, is computed once, so later changes to the property or the
-	 * network server are not picked up.
+	 * the handler class overrides and the customer display decision, is computed once, so later
+	 * changes to the properties or the network server are not picked up.
 	 */
 	public static synchronized DeviceHandlerFactory getInstance()
 	{
@@ -56,6 +64,9 @@
 		devices.put(EInDeviceTarget.MSR.toString(),				"com.solralio.isd.vsms2.ifsf.app.device.handlers.TopazMSRAndScannerDeviceHandler");
 		devices.put(EInDeviceTarget.CASHIERKEYBOARD.toString(),  "com.solralio.isd.vsms2.ifsf.app.device.handlers.CashierDeviceHandler");
 		
+		// must run before the customer display entry is added, which has its own property
+		applyClassOverrides();
+
 		// customer display handler class is configured by property and only
 		// registered when the EPS supports the pinpad cashier helper
 		String customerDisplayClass = 
@@ -73,6 +84,53 @@
 				devices.put(EOutDeviceTarget.CUSTOMERDISPLAY.toString(),	customerDisplayClass);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the class name of each entry already in the table whose override property names a
+	 * handler class. Entries with no override, a blank one or a wrong one keep their class name.
+	 */
+	private void applyClassOverrides()
+	{
+		// Only values of existing keys are replaced, which is safe while enumerating the keys.
+		Enumeration targets = devices.keys();
+		while (targets.hasMoreElements())
+		{
+			String target = (String) targets.nextElement();
+			String className = SysPropertyFactory.getProperty(HANDLER_CLASS_PREFIX + target);
+			if (className != null && className.trim().length() > 0)
+			{
+				className = className.trim();
+				if (isHandlerClass(className))
+				{
+					devices.put(target, className);
+				}
+			}
+		}
+	}
+
+	private boolean isHandlerClass(String className)
+	{
+		try
+		{
+			// Loaded without initialization, since the singleton is still under construction.
+			Class handlerClass = Class.forName(className, false,
+				DeviceHandlerFactory.class.getClassLoader());
+			if (DeviceHandler.class.isAssignableFrom(handlerClass))
+			{
+				return true;
+			}
+			System.err.println(className + " is not a DeviceHandler, keeping the built-in class");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch (LinkageError e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public DeviceHandler getTargetDevice(String targetDevice)
